The message calls come in pairs, one for the user's own messages and one for system messages. The list, detail, unread-count and read-all calls in each pair differ only in the address they post to. There is no way to say which feed is meant as a value, so a screen that serves both has to branch at every request, and each request is written out twice. Let callers choose the feed as an argument for those four calls. Existing methods must keep their signatures and send exactly the same requests, and deletion stays limited to user messages.

The class talks to two feeds, and for four operations it has one method per feed. Comparing userMessageList with systemMessageList, both build a fresh HttpParams, put the token under accessToken, put pageNum, and post with what code 0 to the listener. The only thing that differs is the address: one goes to user_message/list.htm, the other to message/list.htm. The detail pair has the same shape with id in place of pageNum, and the unread and read-all pairs send only the token.

So the feed is really a parameter, but today it lives only in method names. Code that handles both feeds must turn its own notion of feed into a choice of method, once per operation. I know of callers that do this: the message list screen uses both variants of the list, unread-count and read-all calls, and a test picks between the two unread calls with an if on a boolean. The duplication in this class and the branching outside it have the same cause.

I want a small public enum, Feed, with USER and SYSTEM, and four calls that take it: messageList, messageDetail, msgUnread and readAllMsg. An enum reads better at the call site than a boolean, where true could mean either feed, and it gives the addresses a natural home. I nest it in MessageBo because it has no meaning apart from these requests.

What each constant has to carry follows from the addresses. List, detail and read-all for a feed share a prefix, user_message/ or message/, and end in list.htm, detail.htm and read_all.htm for both feeds. The unread counts do not follow that pattern: they sit under data_dict, as user_message_count.htm and system_message_count.htm. So a constant needs two strings, a baseUrl for the three regular operations and a complete unreadUrl. Deriving the count address from the feed name would save a string but hide an exception that the existing comment deliberately points out, so I keep both the comment and the full address.

There is a cheaper route: leave the eight methods alone and add four that switch on the feed and call the matching one. That would help callers, but the request code would still exist twice, and a parameter added to one list call could still be forgotten in the other. I prefer to have the feed-taking calls do the work and let the named methods pass Feed.USER or Feed.SYSTEM. I also considered a single generic request method taking a path suffix and a parameter name, but the operations differ in what they send, and separate methods keep pageNum and id as typed int arguments.

The named methods have to stay. The main screen, the detail screen and the list screen call them, as does the test, and all of them should compile and behave as they do now. I therefore leave every signature untouched, including argument order. In the new calls the feed comes first and the rest follows in the familiar order, so moving a caller over means changing the name and adding one argument.

Take systemMessageList with token "tok" and page 2. At present it puts accessToken = "tok" and pageNum = 2 and posts with what code 0 to message/list.htm. Afterwards it calls messageList with Feed.SYSTEM, which puts the same two values in the same order and posts with 0 to the SYSTEM prefix followed by list.htm, which is the same address. The same token and page with Feed.USER give user_message/list.htm, exactly what userMessageList sends now.

The unread case is the one most likely to go wrong. For token "tok", userMsgUnread currently posts accessToken alone to data_dict/user_message_count.htm. Through msgUnread with Feed.USER it must use unreadUrl, not the prefix, and so reaches the same place. Had I joined the count onto baseUrl, the request would land under user_message/ instead, an address that none of these calls uses today.

Deletion stays out of the enum. The class comment says only user messages can be deleted, so a delete that accepted a feed would offer a SYSTEM case with no address behind it. The comment on message ids also notes that userMsgDelete takes a String while detail takes an int. That remains true and is worth keeping, but it should now speak of both feeds, since one method serves them.

A null feed is the only new input to consider. Reading baseUrl or unreadUrl from null throws a NullPointerException before anything is posted, which is better than quietly falling back to one of the feeds. The named methods always pass a constant, so existing callers cannot run into it. Token, page number, id and listener go through untouched, with no new checks.

The class comment needs mending too. It says every method builds a new HttpParams, which stops being true of the named methods once they hand over to the feed-taking ones. The fact worth stating is that every request builds its own parameters, together with how the two groups of methods relate.

A test should pin the address and parameters for each of the eight combinations of feed and operation, and check that each named method produces the same request as its feed-taking counterpart. The two unread addresses deserve explicit expectations because they break the prefix pattern. Whether the posting side can be replaced with a recording one in the current test setup still has to be checked; if it cannot, the unread calls are the first ones to exercise for both feeds. Moving the screens over to the feed argument can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Sends requests for two message feeds, the user's own messages and system messages. Each feed has
- * list, detail, unread-count and read-all calls, and only user messages can be deleted. Every
- * method builds a new HttpParams with the token under accessToken, adds a page number, id or id
- * string where needed, and posts with what code 0 to the caller's listener. No state is kept
+ * list, detail, unread-count and read-all calls, and only user messages can be deleted. The calls
+ * that take a Feed do the work for both feeds; the user and system methods only name the feed.
+ * Every request builds a new HttpParams with the token under accessToken, adds a page number, id or
+ * id string where needed, and posts with what code 0 to the caller's listener. No state is kept
  * between calls.
  */
 package com.taldelix.yangrenmatou.bo;
@@ -13,15 +14,40 @@
 
 public class MessageBo {
     /**
+     * 消息类型：USER 我的消息，SYSTEM 系统消息
+     */
+    public enum Feed {
+        USER("https://api.shop.example/user_message/", "https://api.shop.example/data_dict/user_message_count.htm"),
+        SYSTEM("https://api.shop.example/message/", "https://api.shop.example/data_dict/system_message_count.htm");
+
+        // Prefix shared by the list, detail and read-all requests of the feed.
+        private final String baseUrl;
+        private final String unreadUrl;
+
+        Feed(String baseUrl, String unreadUrl) {
+            this.baseUrl = baseUrl;
+            this.unreadUrl = unreadUrl;
+        }
+    }
+
+    /**
      * 我的消息列表
      * @param access_token  access_token
      */
     public static void userMessageList(String access_token, int pageNum, OnResponseListener onResponseListener) {
+        messageList(Feed.USER, access_token, pageNum, onResponseListener);
+    }
+
+    /**
+     * 按类型获取消息列表
+     * @param feed  消息类型
+     */
+    public static void messageList(Feed feed, String access_token, int pageNum, OnResponseListener onResponseListener) {
         HttpParams params = new HttpParams();
         params.put("accessToken", access_token);
         // pageNum is a primitive int, so every list request carries a page.
         params.put("pageNum", pageNum);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/user_message/list.htm", params, onResponseListener);
+        GeekHttp.getHttp().post(0, feed.baseUrl + "list.htm", params, onResponseListener);
     }
 
     /**
@@ -29,12 +55,19 @@
      * @param access_token  access_token
      */
     public static void userMessageDetail(String access_token, int id, OnResponseListener onResponseListener) {
+        messageDetail(Feed.USER, access_token, id, onResponseListener);
+    }
+
+    /**
+     * 按类型获取消息详情
+     * @param feed  消息类型
+     */
+    public static void messageDetail(Feed feed, String access_token, int id, OnResponseListener onResponseListener) {
         HttpParams params = new HttpParams();
         params.put("accessToken", access_token);
-        // The message id is an int here and in systemMessageDetail, unlike the String taken by
-        // userMsgDelete.
+        // The message id is an int for both feeds, unlike the String taken by userMsgDelete.
         params.put("id", id);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/user_message/detail.htm", params, onResponseListener);
+        GeekHttp.getHttp().post(0, feed.baseUrl + "detail.htm", params, onResponseListener);
     }
 
     /**
@@ -42,10 +75,7 @@
      * @param access_token  access_token
      */
     public static void systemMessageList(String access_token, int pageNum, OnResponseListener onResponseListener) {
-        HttpParams params = new HttpParams();
-        params.put("accessToken", access_token);
-        params.put("pageNum", pageNum);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/message/list.htm", params, onResponseListener);
+        messageList(Feed.SYSTEM, access_token, pageNum, onResponseListener);
     }
 
     /**
@@ -53,10 +83,7 @@
      * @param access_token  access_token
      */
     public static void systemMessageDetail(String access_token, int id, OnResponseListener onResponseListener) {
-        HttpParams params = new HttpParams();
-        params.put("accessToken", access_token);
-        params.put("id", id);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/message/detail.htm", params, onResponseListener);
+        messageDetail(Feed.SYSTEM, access_token, id, onResponseListener);
     }
 
     /**
@@ -64,11 +91,19 @@
      * @param access_token  access_token
      */
     public static void systemMsgUnread(String access_token, OnResponseListener onResponseListener) {
+        msgUnread(Feed.SYSTEM, access_token, onResponseListener);
+    }
+
+    /**
+     * 按类型获取消息条数
+     * @param feed  消息类型
+     */
+    public static void msgUnread(Feed feed, String access_token, OnResponseListener onResponseListener) {
         HttpParams params = new HttpParams();
         params.put("accessToken", access_token);
         // Both unread counts are read from data_dict paths, not from the message or user_message
         // paths.
-        GeekHttp.getHttp().post(0, "https://api.shop.example/data_dict/system_message_count.htm", params, onResponseListener);
+        GeekHttp.getHttp().post(0, feed.unreadUrl, params, onResponseListener);
     }
 
     /**
@@ -76,9 +111,7 @@
      * @param access_token  access_token
      */
     public static void userMsgUnread(String access_token, OnResponseListener onResponseListener) {
-        HttpParams params = new HttpParams();
-        params.put("accessToken", access_token);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/data_dict/user_message_count.htm", params, onResponseListener);
+        msgUnread(Feed.USER, access_token, onResponseListener);
     }
 
     /**
@@ -100,10 +133,18 @@
      * @param access_token
      */
     public static void readAllSysMsg(String access_token, OnResponseListener onResponseListener) {
+        readAllMsg(Feed.SYSTEM, access_token, onResponseListener);
+    }
+
+    /**
+     * 按类型一键已读消息
+     * @param feed  消息类型
+     */
+    public static void readAllMsg(Feed feed, String access_token, OnResponseListener onResponseListener) {
         HttpParams params = new HttpParams();
         params.put("accessToken", access_token);
         // Sends only the token and no ids.
-        GeekHttp.getHttp().post(0, "https://api.shop.example/message/read_all.htm", params, onResponseListener);
+        GeekHttp.getHttp().post(0, feed.baseUrl + "read_all.htm", params, onResponseListener);
     }
 
     /**
@@ -111,8 +152,6 @@
      * @param access_token
      */
     public static void readAllMeMsg(String access_token, OnResponseListener onResponseListener) {
-        HttpParams params = new HttpParams();
-        params.put("accessToken", access_token);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/user_message/read_all.htm", params, onResponseListener);
+        readAllMsg(Feed.USER, access_token, onResponseListener);
     }
 }
